The itinerary options hold the allowed transport modes, the walking distance limit and the algorithm, but they cannot tell whether a rider has narrowed the search. A screen that wants to show how many filters are on, or offer to clear them, has to repeat the default values itself, and those copies can drift. The options should report how many filters differ from their defaults and whether any do. They should also be able to put those filters back in place, leaving the chosen time and the arrival setting alone. Defaults and the parcel layout must stay as they are.

The constructor gives every search setting a default: modes such as streetcar, seaShuttle and train start as true, walkDistance starts at 800 and algorithm starts at FASTEST. These defaults exist only as literals in the parameter list. Code that receives an existing ItineraryOptionsVo can read the current values, but nothing on the object says which of them were changed. Both the search presenter and the options presenter construct this class, so knowledge of the defaults belongs here rather than in either of them.

Comparing the whole object with a fresh ItineraryOptionsVo() would not answer the question, because the time would take part in the comparison. A rider who only picks a departure time has not filtered anything, yet the two objects would differ. I therefore need a definition of a filter: each of the five modes when it is switched off, the walking limit when it is not the default, and the algorithm when it is not the default. timeInMillisecond and arrivalDate describe when to travel, so they stay out of both the count and the reset.

I add activeFilterCount as a computed property, and hasActiveFilters on top of it for callers that only need a yes or no. The fields are mutable, so a value stored at construction would go stale as soon as someone assigned to subway or walkDistance. A getter reads the current fields each time, and the work is trivial: one count over five booleans and two comparisons.

The numbers 800 and FASTEST would now be needed in three places: the constructor, the count and the reset. I move them into DEFAULT_WALK_DISTANCE and DEFAULT_ALGORITHM in the companion, and all three places refer to those. The constructor defaults keep their values, so a caller that omits these arguments gets the same object as today. Both constants are private, because the property and the reset already give callers what they need. For the modes I keep a plain true, since "allowed" is the natural unfiltered state and a named constant would add nothing.

For clearing, resetFilters assigns the defaults on the existing object. Returning a new object was the alternative, but these properties are already var, so an in-place reset behaves like the assignments a caller can make now. The consequence is that anyone holding the same instance sees the reset as well. An options screen with a cancel action probably wants to work on its own instance, and that should be checked when the function is first used there.

Take options with subway false, walkDistance 500, the default algorithm, timeInMillisecond 1500L and arrivalDate true. Today the object offers no summary, so a caller has to compare 500 with its own copy of 800 and test each mode. With the new property, activeFilterCount is 2 and hasActiveFilters is true. After resetFilters, subway is true, walkDistance is 800 and the count is 0, while the time is still 1500 and arrivalDate is still true. An object with only timeInMillisecond set to 1500L gives 0 from the start.

The extremes follow from the same definition. With all five modes off, the count is 5; if the walking limit and the algorithm also differ, it is 7, which is the maximum. A walkDistance of 0 counts as one filter like any other value that is not 800. I do not treat "no mode allowed" as an error, because the class accepts that combination today and the count only describes it.

The parcel needs no new entry, because the count can always be derived from the fields that are restored. I say so in a comment in writeToParcel, so that nobody adds it there later and breaks the matching order. A test should pin a count of 0 for a default object and for one with only the time and arrivalDate set, a count of 1 for each single filter, and 7 for all of them together. It should also check that resetFilters keeps the time and arrivalDate, and that the count is the same after a parcel round trip.

@@ -4,6 +4,9 @@
  * defaulting to FASTEST. It is Parcelable, so writeToParcel and CREATOR.createFromParcel must
  * write and read the fields in exactly the same order. Reordering or adding a field on one side
  * only would shift every later read.
+ *
+ * The modes, the walking limit and the algorithm are the search filters. They can be counted and
+ * reset here, and neither operation involves the time or the arrival flag.
  */
 package com.dalsanex.rtm.domain_android.model.itinerary
 
@@ -20,9 +23,27 @@
     var streetcar: Boolean = true,
     var seaShuttle: Boolean = true,
     var train: Boolean = true,
-    var walkDistance: Int = 800,
-    var algorithm: ItineraryParametersVo.AlgorithmType = ItineraryParametersVo.AlgorithmType.FASTEST
+    var walkDistance: Int = DEFAULT_WALK_DISTANCE,
+    var algorithm: ItineraryParametersVo.AlgorithmType = DEFAULT_ALGORITHM
 ) : ObjDomain, Parcelable {
+
+    /**
+     * Number of filters that differ from their defaults, from 0 to 7. Each disabled transport
+     * mode counts as one, and so do a changed walking distance and a changed algorithm.
+     */
+    val activeFilterCount: Int
+        get() {
+            val disabledModes = listOf(subway, bus, streetcar, seaShuttle, train).count { !it }
+            val changedWalkDistance = if (walkDistance != DEFAULT_WALK_DISTANCE) 1 else 0
+            val changedAlgorithm = if (algorithm != DEFAULT_ALGORITHM) 1 else 0
+            return disabledModes + changedWalkDistance + changedAlgorithm
+        }
+
+    /**
+     * True when at least one filter differs from its default.
+     */
+    val hasActiveFilters: Boolean
+        get() = activeFilterCount > 0
 
     /**
      * Returns 0 because the parcel carries no file descriptors.
@@ -33,6 +54,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The write order here must mirror the constructor argument order in createFromParcel.
+        // activeFilterCount is derived from the fields, so it is not written.
         out.apply {
             // presence flag before the optional time
             if (timeInMillisecond == null) {
@@ -57,7 +79,23 @@
         }
     }
 
+    /**
+     * Puts every filter back to its default on this instance. The time and arrivalDate are kept.
+     */
+    fun resetFilters() {
+        subway = true
+        bus = true
+        streetcar = true
+        seaShuttle = true
+        train = true
+        walkDistance = DEFAULT_WALK_DISTANCE
+        algorithm = DEFAULT_ALGORITHM
+    }
+
     companion object CREATOR : Parcelable.Creator<ItineraryOptionsVo> {
+        private const val DEFAULT_WALK_DISTANCE = 800
+        private val DEFAULT_ALGORITHM = ItineraryParametersVo.AlgorithmType.FASTEST
+
         override fun createFromParcel(parcel: Parcel): ItineraryOptionsVo {
             return parcel.run {
                 ItineraryOptionsVo(
